Starting an insert in the Pred form crashes when the form sits in any frame other than the study-programme PredFrame. The form is also used by the basic PredFrame, and there beginning an insert throws a ClassCastException. Outside that one frame, an insert should simply begin with an empty org-unit code. Inside it, the single org unit should still be prefilled as it is today.

Right now beforeInsert starts by casting getParentFrame() straight to PredFrame. That name is imported from the studProg frame package. It then asks that frame whether only one org unit applies and, if so, writes getSifOnlyOrgJed() into F.sifOrgJed. The comment above the cast already admits the weakness: any other FormFrame makes the line throw ClassCastException when an insert begins. That is a real situation, not a hypothetical one. The program builds this form from azvo.app.standalone.gui.frame.basic.PredFrame as well, with `new PredForm(this)`. That class only shares the simple name and is a different type, so every insert started from the basic frame fails before the user can type anything. The constructor accepts any FormFrame, so nothing stops the form from being hosted there.

The prefill is a convenience that only the studProg frame can offer, because only it has isOnlyOrgJed and getSifOnlyOrgJed. So the right behaviour elsewhere is to skip the convenience, not to fail. I will test the parent with instanceof against the imported PredFrame and return early when it does not match. After that, the cast is safe and the existing branch runs unchanged.

I considered narrowing the constructor parameter to the studProg PredFrame. That would break the basic frame's `new PredForm(this)` call, and that caller must keep compiling. I also considered catching ClassCastException around the cast. That would hide genuine casting mistakes and reads worse than an explicit type check. Importing the basic PredFrame to handle it separately is not possible without a name clash, and that frame has no known single-org-unit notion to consult anyway.

Edge cases: PredNastavnikFrame lives in the studProg package and probably extends the studProg PredFrame, since it assigns an inherited predForm field. If so, instanceof keeps its prefill working as before. If it turns out to be an unrelated frame, it now gets an empty code instead of an exception, which is the same fallback. When the parent is the studProg frame but isOnlyOrgJed() is false, nothing changes: no value is set and wrapperToForm is not called. Two comments become false and need updating. The header paragraph says beforeInsert always asks the parent frame, and the comment above the cast describes the ClassCastException as expected behaviour. A test should host the form in the basic PredFrame, start an insert, and assert that no exception occurs and F.sifOrgJed stays empty. A second test should use a studProg PredFrame that reports a single org unit and assert the field receives that code.

Two examples. Host the form in the basic PredFrame and begin an insert. Today the cast throws ClassCastException and the insert never starts. After the change, beforeInsert returns at once, the insert proceeds, and F.sifOrgJed starts empty. Host it in the studProg PredFrame where isOnlyOrgJed() is true. Today F.sifOrgJed is set to whatever getSifOnlyOrgJed() returns and wrapperToForm() runs. After the change the same happens, with the value still passed as returned and no moveFocus call.

@@ -3,7 +3,8 @@
  * Pred2010Form. It is bound to a PredWrapper whose expand constraint uses the attach pattern
  * /pred/orgJed. The constructor builds the wrapper, then the fields, then calls addToForm. Before
  * an insert, beforeInsert asks the parent frame whether a single org unit applies and, if so,
- * prefills F.sifOrgJed from it.
+ * prefills F.sifOrgJed from it. Only the studProg PredFrame can answer that; in any other parent
+ * frame (such as the basic PredFrame) the insert starts with F.sifOrgJed left empty.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -74,8 +75,12 @@
 	}
 
 	protected void beforeInsert() {
-		// The cast requires that this form sit inside a PredFrame; any other FormFrame makes this
-		// line throw ClassCastException when an insert begins.
+		// The form is also hosted by frames other than the studProg PredFrame (the basic PredFrame
+		// shares the simple name but is a different type). Those frames know nothing about a single
+		// org unit, so the prefill is skipped there instead of failing the cast.
+		if (!(getParentFrame() instanceof PredFrame)) {
+			return;
+		}
 		PredFrame parent = (PredFrame) getParentFrame();
 		if (parent.isOnlyOrgJed()) {
 			// The code from the parent frame is passed as returned, with no getIntValue call, and
